When someone submits the club certification form with a blank field, all they get is a toast saying the content cannot be empty. It does not say which of the six fields is at fault, so on a small screen they have to scroll and hunt, and with several gaps this may take several tries.

Please make a rejected submit show every blank field on the form itself and put the cursor in the first one. A mark should not outlast a submit at which its field is filled. Keep the existing toast, and leave the rule for what may be sent as it is.

On submit, onClick tests the six inputs in one long chain of && over TextUtils.isEmpty. If every test passes, the text block is built and goes out through CommandSender.sendTextItem; otherwise the else branch shows the toast 填写内容不能为空 and nothing more happens. The chain stops at the first blank field and yields only true or false, so by the time the else branch runs, the knowledge of which field failed is gone. That is why the message has to be so general.

Take a form with name "A", teacher "B", size empty, phone "1", address "C" and remark empty. Today the third test is false, the toast appears, and neither the size field nor the remark field changes in any way. With the new check, both fields carry an error mark, the cursor lands in size, and the same toast appears. If the user then enters "20" for size and submits again, today's result is the identical toast. The new result is that size is clean, remark is still marked and now has the cursor.

The platform already has what I need: EditText inherits setError from TextView, which draws a mark on the field and shows the message beside it when the field has focus. That needs no new layout and no new resource. The alternative the code suggests is to split the chain into six branches, each with its own toast. That would reveal one gap per attempt, would repeat nearly the same lines six times, and would replace a message users already know. Disabling the submit button until everything is filled would be worse still, because the user would get no explanation at all.

To mark every blank field, the check has to visit all six instead of stopping early. I therefore keep the inputs in an array filled at the end of initViews, once all the lookups are done, and loop over it in a helper called checkInputs. The helper returns whether the form is complete, so onClick keeps its shape: back first, then the valid case, then the toast. The array follows the order of the present condition, name through remark, and "first blank field" means first in that order. That is probably also the order on screen, but the layout should be checked for it.

Stale marks need some care. TextView normally drops its error when the user types into the field, but I do not want to rely on that for text that arrives another way. The loop therefore calls setError on every input on each submit, with the message for a blank one and null for a filled one. After a submit in which all six are filled, no mark is left. This matters because the screen stays open after sending and the button remains usable, so the user may still be looking at the form.

The acceptance rule itself does not move. The helper uses the same TextUtils.isEmpty test on getText, so a field holding only a space still counts as filled, exactly as today. Being stricter about whitespace would turn away input that is accepted now, and that is a separate decision. The toast and the field mark share one constant, so the two wordings cannot drift apart. The back click is handled before the check and never triggers any marks.

Focus comes after the marking loop. When the first blank field gains focus its error is already set, so the message can open right there; if that field already had focus, setError shows it directly. Only one field takes focus, while the others just show their mark, which keeps the form calm even when five fields are blank. Callers notice nothing: ClubActivity starts the screen through launch(this), and that stays as it is.

A test should submit with size and remark blank and check that getError is non-null on exactly those two, that size has focus, and that nothing is sent. It should then fill size, submit again, and expect size to have no error and remark to hold focus. A last submit with all six filled should send once and leave every getError null. ClubJobsTest already opens this activity, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * block under the current club's id. Views are looked up in initViews, the club is read and its
  * name prefilled in initListeners, and click handling plus the clubAuthAction registration are set
  * up in loadData. The activity stays open after sending; it closes only when an intent reaches
- * handleIntent.
+ * handleIntent. A submit with blank fields sends nothing; it marks each blank field and moves the
+ * focus to the first of them.
  */
 package com.zebra.ichess.social.club;
 
@@ -39,6 +40,14 @@
 	private EditText addressInput;
 	private EditText remarkInput;
 
+	/** Shown both as the toast and as the mark on each blank field. */
+	private static final String EMPTY_MESSAGE = "填写内容不能为空";
+
+	/**
+	 * All fields that must be filled, in the order in which they are checked.
+	 */
+	private EditText[] requiredInputs;
+
 	/**
 	 * Current club from ClubManager; its name prefills the name field and its id addresses the
 	 * request.
@@ -57,6 +66,8 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		backView = findViewById(R.id.title_left);
 		submitView = findViewById(R.id.btn_submit);
+		requiredInputs = new EditText[] { nameInput, teacherInput, sizeInput, phoneInput,
+				addressInput, remarkInput };
 	}
 
 	@Override
@@ -87,12 +98,7 @@
 		// fields are non-empty.
 		if (v.getId() == R.id.title_left) {
 			onBackPressed();
-		} else if (!TextUtils.isEmpty(nameInput.getText())
-				&& !TextUtils.isEmpty(teacherInput.getText())
-				&& !TextUtils.isEmpty(sizeInput.getText())
-				&& !TextUtils.isEmpty(phoneInput.getText())
-				&& !TextUtils.isEmpty(addressInput.getText())
-				&& !TextUtils.isEmpty(remarkInput.getText())) {
+		} else if (checkInputs()) {
 			StringBuffer sb = new StringBuffer();
 			// Produces lines such as "正式名称:X" then "教练员:Y" and so on, one label per field, each
 			// ending with a newline.
@@ -106,7 +112,29 @@
 			// The submit button stays enabled, so each further valid tap sends the block again.
 			CommandSender.sendTextItem(club.getId(), sb.toString());
 		} else {
-			ChessAppUtils.showLongToastText("填写内容不能为空");
+			ChessAppUtils.showLongToastText(EMPTY_MESSAGE);
 		}
 	}
+
+	/**
+	 * Marks every blank field, clears the mark on every filled one and focuses the first blank
+	 * field.
+	 *
+	 * @return true if all required fields are filled
+	 */
+	private boolean checkInputs() {
+		EditText firstEmpty = null;
+		for (EditText input : requiredInputs) {
+			boolean empty = TextUtils.isEmpty(input.getText());
+			input.setError(empty ? EMPTY_MESSAGE : null);
+			if (empty && firstEmpty == null) {
+				firstEmpty = input;
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		firstEmpty.requestFocus();
+		return false;
+	}
 }
